The result of the OA login in the base presenter only gets saved if a view is still attached when the answer arrives. A refusal always sets the OA permission flag to false. A success does nothing if the screen was closed first: the permission flag is not set to true and the OA user id is not stored. Anything that reads those values later keeps stale data, such as an old refusal or an old or missing user id.

The server's answer should always be recorded in both cases. The attached view should only decide whether loading and success are shown.

`loginOA` reads the stored phone number and, if there is one, sends the OA login request on an IO thread. It observes on the main thread and passes the response through a `map`. That `map` decides between three outcomes. A null response becomes a `ServerException` with code 1004. A non-zero state writes `oa_permission` as false and then throws a `ServerException` with code 1. Otherwise it returns `response.getExt()`. Errors pass through `ExceptionEngine`, and a `CommonSubscriber` receives the outcome.

The problem is how the two outcomes treat persistent state. The refusal side is recorded inside the `map`, so it happens whatever the view is doing. The success side is recorded in `onNext`, below an early `if (mView == null) return;`. The code's own comment states this: returning there also skips storing the OA user id when the view was detached before the response arrived.

So the stored OA state depends on whether a screen happened to still be open when the network answered, and not only on what the server said. A detached view is a normal case. Any presenter whose activity or fragment is closed during the request calls `dettach`, and `mView` becomes null.

Here is a concrete case. Suppose an earlier attempt was refused, so `oa_permission` is false, and `oauserid` holds nothing or an older id. The user logs in again and the server answers with state 0 and a payload whose user id is 42, but the screen closes first. Today `onNext` returns at once. `oa_permission` stays false, `oauserid` keeps its old value, and `PmApplication.setOaUserid` is never called. Later code that checks the flag believes the user has no OA access, although the server just granted it.

With the same inputs after the fix, the flag becomes true and 42 is stored in preferences and in `PmApplication`, even though no view is notified. The refusal case with state 1 behaves the same before and after: the flag is written false and the view, if present, only has its loading indicator hidden.

The code suggests an obvious alternative: move the `mView == null` check in `onNext` below the preference writes. That would fix this case. But it would still split the bookkeeping, with failure recorded in the `map` and success in the subscriber, guarded by view logic that has nothing to do with it. I prefer to put both recordings where the response is inspected. Then the stored state is purely a function of the response. `onNext` becomes a UI step: hide loading and call `loginSuccessful` when the view supports it. Anyone reading the `map` sees the whole decision in one place.

To keep that readable, I pull the two writes into small private static helpers next to `loginOA`. One records a granted login: permission true, `oauserid` in preferences, and `PmApplication.setOaUserid`. The other records a refusal: permission false. They use exactly the keys and calls already in the file, so nothing about the stored format changes. Making them static makes clear they touch no presenter state. Private keeps subclasses' API unchanged. The subclasses call `loginOA` and provide their own views, and none of them needs a new name.

Threading stays as it is. The `map` sits after `observeOn(AndroidSchedulers.mainThread())` in the chain, so it already runs on the main thread. That is where the refusal write happens today and where `onNext` wrote the success values. The preference writes therefore stay on the same thread.

Order matters for views that read the stored values in `loginSuccessful`. Today `onNext` writes the flag and id and then calls `loginSuccessful`. After the change the writes happen in the `map`, which finishes before the value reaches `onNext`, so the view still sees the updated preferences when it is told. One small difference: `hideLoading` used to run before the writes and now runs after them. Both happen in the same main-thread pass, so only a view that reads those values inside `hideLoading` itself can observe that difference.

The null payload needs care. Today, when the state is 0 but `getExt()` is null, `onNext` hides loading and touches neither flag nor id, and the view gets no success callback. I keep that exactly. The success helper only runs for a non-null entity, the null is still passed on as the result, and `onNext` still skips `loginSuccessful` for it. I do not start treating a null payload as a refusal. That would be a separate decision about server semantics, not part of this fix.

The null response and transport error paths are also untouched. A null response still throws code 1004 without writing anything. Network failures still go through `onErrorResumeNext` into `ExceptionEngine` and reach `onError`, which still only hides the loading indicator when a view is attached. I leave the comment there alone because it stays true.

A subtler case is a view that is detached and then replaced by a new one before the response arrives. The stored state is now written regardless, and the new view gets `hideLoading` and possibly `loginSuccessful`, just as today. Only the persistence moves, so this case is no worse than before.

Several comments have to change with the code. The class header says results update the flag and id and notify the view. It should now say the preferences follow the server answer whether or not a view is attached, while only the notification depends on the view. The comment inside the `map` about the flag being set even though `onError` does not touch it should describe both branches. The comment at the early return in `onNext`, which now states the very bug being fixed, must instead say that the state was already stored and only the UI updates are skipped. The comment about the null payload moves with the logic.

A test should pin down the detached case directly. Attach a view, start `loginOA`, detach before the response, and deliver a state 0 response with a user id. Then assert that `oa_permission` is true and `oauserid` and `PmApplication`'s OA user id hold that id, and that no view method was called after the detach. A second case delivers a non-zero state with no view and checks that the flag is false. A third checks that a null `getExt()` with state 0 leaves earlier values alone. The existing test attaches a plain `Object` and calls `loginOA`. It keeps working, since an `Object` is neither a `BaseView` nor a `BaseOaView`, and now the preferences are updated for it on success as well. Before, they were too, because the `Object` was not null.

@@ -3,8 +3,9 @@
  * that presenters share. loginOA reads the stored phone number and calls the login service on an
  * IO thread, observing on the main thread. It maps each response to its payload or a
  * ServerException and converts every error through ExceptionEngine before a CommonSubscriber
- * delivers it. Results update the OA permission flag and user id in shared preferences and notify
- * the view when it is a BaseView or BaseOaView.
+ * delivers it. The OA permission flag and user id in shared preferences follow the server's answer
+ * whether or not a view is still attached; only the loading indicator and the success callback
+ * depend on the view being a BaseView or BaseOaView.
  */
 package com.zenvevel.projectmanager.base;
 
@@ -70,16 +71,24 @@
                                              // A null response fails with code 1004. A non-zero
                                              // state first stores the OA permission flag as false,
                                              // then fails with code 1, so the flag is set even
-                                             // though onError below does not touch it.
+                                             // though onError below does not touch it. A granted
+                                             // login is stored here as well, before the view is
+                                             // consulted, so a detached view cannot lose it.
                                              if (response == null) {
                                                  throw new ServerException(1004, "\u89e3\u6790\u5bf9\u8c61\u4e3a\u7a7a");
                                              } else if (response.getState() != 0) {//请求失败的情况
                                                  //oa 请求没有权限
-                                                 PmApplication.getSpUtils().putBoolean("oa_permission", false);
+                                                 denyOaLogin();
                                                  throw new ServerException(1, "没有权限");
                                              }
                                              //oa 请求有权限
-                                             return response.getExt();
+                                             OALoginEntity entity = response.getExt();
+                                             // A null payload leaves the stored flag and id
+                                             // unchanged.
+                                             if (entity != null) {
+                                                 saveOaLogin(entity);
+                                             }
+                                             return entity;
                                          }
                                      }
                                 )
@@ -107,8 +116,9 @@
                             public void onNext(OALoginEntity result) {
                                 //进行返回结果的逻辑处理
                                 if (mView == null) {
-                                    // Returning here also skips storing the OA user id when the
-                                    // view was detached before the response arrived.
+                                    // The OA state was already stored when the response was
+                                    // mapped, so a view detached in the meantime only misses the
+                                    // UI updates below.
                                     return;
                                 }
 
@@ -116,20 +126,12 @@
                                     ((BaseView) mView).hideLoading();
                                 }
 
-                                // A null payload leaves the stored flag and id unchanged.
-                                // Otherwise permission is set to true, and the OA user id is kept
-                                // both in preferences and in PmApplication before the view is
-                                // told.
-                                if (result != null) {
+                                // A null payload stored nothing and tells the view nothing.
+                                // Otherwise the flag and OA user id are already stored, so the
+                                // view sees them when it is told.
+                                if (result != null && mView instanceof BaseOaView) {
                                     //oa请求接口成功
-                                    PmApplication.getSpUtils().putBoolean("oa_permission", true);//oa登录有权限
-
-                                    PmApplication.getSpUtils().putString("oauserid", result.getUserid());
-                                    PmApplication.setOaUserid(result.getUserid());
-                                    if(mView instanceof BaseOaView) {
-                                        ((BaseOaView) mView).loginSuccessful();
-                                    }
-
+                                    ((BaseOaView) mView).loginSuccessful();
                                 }
                             }
 
@@ -151,4 +153,23 @@
                 )
         ;
     }
+
+    /**
+     * Records a granted OA login: the permission flag becomes true and the OA user id is kept both
+     * in preferences and in PmApplication. Runs whether or not a view is attached.
+     */
+    private static void saveOaLogin(OALoginEntity entity) {
+        PmApplication.getSpUtils().putBoolean("oa_permission", true);//oa登录有权限
+
+        PmApplication.getSpUtils().putString("oauserid", entity.getUserid());
+        PmApplication.setOaUserid(entity.getUserid());
+    }
+
+    /**
+     * Records a refused OA login by storing the permission flag as false. Runs whether or not a
+     * view is attached.
+     */
+    private static void denyOaLogin() {
+        PmApplication.getSpUtils().putBoolean("oa_permission", false);
+    }
 }
